The schedule screens always show weekday and month names in English and planned times on a 24-hour clock, whatever language or clock style the user prefers. The repository should be able to format day headers and planned times for a chosen locale, and optionally on a 12-hour clock. Screens that build it the way they do today must keep their current English, 24-hour output.

Today the two formatters are fixed field initializers. The header uses "E, MMM d - yyyy" and the work times use "HH:mm", both with Locale.ENGLISH. Every list that getMySchedule and getMyScheduleFresh send to the screens goes through these two formatters, and the field comment says the names do not follow the device language. Nothing lets a caller change that. The day, week and month screens each build the repository with only a UserApi, so every user gets English names and 24-hour times. A user on a 12-hour clock or in another language sees a schedule that matches nothing else on their phone.

The formatters are only used in the map steps, and every instance already owns them. So the simplest approach is to build them in the constructor from values the caller passes. I considered passing a locale into getMySchedule and getMyScheduleFresh instead. That would mean new parameters on methods that three view models call, and it would break the cache. The cache key is just start and end, and the cached models already hold formatted strings. A list formatted in one locale would be handed back for a call that asked for another. With the choice fixed per instance, each repository's cache only ever holds strings in that instance's format. For the same reason, I am not moving the formatting to read time on the cached path.

So the formatter fields become final and uninitialized. A new constructor takes a UserApi, a Locale and a boolean use24HourClock. It builds the header formatter with the same pattern in the given locale. It builds the time formatter with "HH:mm" or "h:mm a" in that locale. The existing one-argument constructor delegates with Locale.ENGLISH and true. That produces exactly the formatters the old initializers made, so the three fragments that call new SchedulingRepository(HttpClient.getInstance().getUserClient()) compile unchanged and get the same strings. The field comment is no longer true as written, so it has to describe the English default and how to override it.

For example, a location with plannedFrom "2024-03-05T13:30" formats to "13:30" today. With the one-argument constructor it still does. With Locale.ENGLISH and use24HourClock false it becomes "1:30 PM", and "2024-03-05T09:05" becomes "9:05 AM". The day "2024-03-05" still becomes "Tue, Mar 5 - 2024" under the default. Under another locale the weekday and month abbreviations come from that locale, while the pattern's order and the " - yyyy" suffix stay the same. A null locale makes DateTimeFormatter.ofPattern throw NullPointerException at construction, which seems like the right place to fail.

Tests should pin down three things. The default constructor still gives "Tue, Mar 5 - 2024" and "13:30". The 12-hour option gives "1:30 PM" in English. The header for a non-English locale differs from the English one.

@@ -33,12 +33,12 @@
 public class SchedulingRepository {
 
     /**
-     * Both formatters use English, so weekday and month names do not follow the device language.
+     * Both formatters default to English and a 24-hour clock, so weekday and month names do not
+     * follow the device language unless a locale is passed to the constructor. Each instance keeps
+     * one format, so its cache never mixes strings formatted in different ways.
      */
-    private final DateTimeFormatter headerDateFormatter =
-            DateTimeFormatter.ofPattern("E, MMM d - yyyy", Locale.ENGLISH);
-    private final DateTimeFormatter workTimeDateFormatter =
-            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private final DateTimeFormatter headerDateFormatter;
+    private final DateTimeFormatter workTimeDateFormatter;
 
     private final UserApi userApi;
     /**
@@ -48,7 +48,20 @@
     private final Map<String, List<SchedulingModel>> cache = new ConcurrentHashMap<>();
 
     public SchedulingRepository(final UserApi userApi) {
+        this(userApi, Locale.ENGLISH, true);
+    }
+
+    /**
+     * Formats day headers and planned times for the given locale. With use24HourClock false the
+     * planned times read like "1:30 PM" instead of "13:30".
+     */
+    public SchedulingRepository(final UserApi userApi,
+                                final Locale locale,
+                                final boolean use24HourClock) {
         this.userApi = userApi;
+        this.headerDateFormatter = DateTimeFormatter.ofPattern("E, MMM d - yyyy", locale);
+        this.workTimeDateFormatter =
+                DateTimeFormatter.ofPattern(use24HourClock ? "HH:mm" : "h:mm a", locale);
     }
 
     /**
